When scheduling a wait node fails with an exception inside enter, the node still counts as queued even though it may never have reached the queue. A following cancelWait then throws "node was not found in the queue", which can hide the original failure, and another enter is refused as "Unbalanced enter/exit". A failed enter should pass the original exception on and leave the node not queued: absent from the queue, able to enter again, and with cancelWait simply returning false. Unbalanced enters, successful waits and the missing-node error for a node that really was queued should behave as they do today.

The trouble sits in the order of two statements in enter. It sets state to 1 and only then calls Presets.scheduleNode, and the only cleanup around that call is the finally that unlocks the lock. If the call throws, the lock is released correctly, but nothing takes back the claim made a moment earlier. The node says it is queued, and whether that is true depends on how far the scheduling got.

The call has real work to do, so I don't want to assume it always succeeds. It creates the head when there is none, works out a deadline from the timeout, the node's now() or both, and then links the node in and signals the condition if the node went in directly after head. The now() step probably throws when no deadline is set, which could happen if the deadline is cleared around the time hasDeadline is read into z. I still have to check that, but the bookkeeping in enter should hold up whatever the cause is.

Take a fresh node with state 0 and a queue of head followed by one node A, and let scheduling throw before it links anything. Under the present lines the exception leaves enter with state at 1. If the caller then runs cancelWait as cleanup, i is 1, state goes back to 0, and the walk goes from head to A to null and throws IllegalStateException with "node was not found in the queue". From a finally block, that exception replaces the one that explains the failure. If the caller retries enter instead, it gets "Unbalanced enter/exit", although nothing was ever successfully entered.

The other case is a failure after linking. Suppose the queue has become head, A, this node, B when the exception arrives. Today the node stays in the list although its enter failed, so a caller who reasonably takes the exception to mean that no wait began leaves it there, and it can later be picked up as timed out. Resetting state alone would make this worse: cancelWait would see 0, skip the unlinking and return false while the node is still linked. So undoing a failed enter has to cover the queue as well as the state.

The simplest idea is to move the assignment of state below the scheduling call. That settles the first case but not the second, because a node linked before the failure would stay in the list with state 0. It also changes what scheduling sees while it runs, since it would be handed a node still marked 0. I prefer to keep the order and undo the work when the call does not complete.

The search that undoing needs already exists, written inline in cancelWait. I move it into a private method that removes the node if it finds it and reports whether it did. The two callers need different answers to a miss: for cancelWait a state-1 node that is absent is a broken invariant and must still throw the same message, while for a failed enter absence is an ordinary outcome. A boolean result lets each decide, and there is still only one traversal to keep correct.

In enter I use a flag that becomes true only after scheduling returns, checked in an inner finally. Errors are covered as well as exceptions, and the original throwable carries on without being caught and rethrown. The inner block starts after the unbalanced check, so a second enter on a node that is validly queued still throws without disturbing its place. The cleanup also clears next itself, because a failure between setting the node's own next and linking it in would leave a stale reference that the removal never reaches. All of this happens while the lock is still held, so no other thread that takes the lock sees the half-finished state.

I leave head alone even if the failed call has just created it. The code that takes the next node reads WaitNode.head.next, so setting head back to null here could break a thread already waiting on the queue. If creating the head can succeed while whatever should serve the queue fails to start, that probably needs its own remedy where the head is created. The deadline field can also keep a value from the failed attempt, which I accept because scheduling assigns it again on the next enter.

With the new lines, the first example ends with state 0, next null, the queue still head and A, and the original exception reaching the caller. cancelWait then reads i as 0, skips the removal and returns false, and a fresh enter gets past the unbalanced check. In the second example the queue goes back to head, A, B and the rest is the same. The comments that describe the states and when a node may enter again need to say this too.

A test should make scheduling fail, perhaps through a node whose now() throws if that can be overridden, and check that the same exception comes out, that cancelWait returns false, and that a later enter succeeds. It should also pin the neighbouring behaviour: a double enter still throws and leaves the node cancellable, cancelling a node in the middle of the queue keeps its neighbours linked, and a node forced to state 1 without being linked still gets the missing-node exception. State 2 still makes cancelWait return true, because that comparison comes after the removal and does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Timed wait nodes kept in one static singly linked queue that starts at head, guarded by one
  * shared lock. enter marks a node as queued (state 1) and schedules it through
- * Presets.scheduleNode when a timeout or deadline is set. cancelWait unlinks a queued node, resets
- * it to 0 and returns true only if it was in state 2, which neither method sets. A node can enter
- * again only after cancelWait.
+ * Presets.scheduleNode when a timeout or deadline is set; if that throws, enter takes the node out
+ * of the queue and resets it to 0. cancelWait unlinks a queued node, resets it to 0 and returns
+ * true only if it was in state 2, which neither method sets. Once enter has queued a node, it can
+ * enter again only after cancelWait.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
     public static WaitNode head;
     /**
      * 0 means not queued and 1 means queued, and a value of 2 makes cancelWait return true; both
-     * methods touch it only while holding lock.
+     * methods touch it only while holding lock. enter puts it back to 0 when scheduling throws.
      */
     public int state;
     public WaitNode next;
     public long deadline;
 
+    /**
+     * Queues this node if it has a timeout or a deadline. If scheduling throws, the exception is
+     * passed on and the node is left not queued, so it needs no cancelWait and can enter again.
+     */
     public final void enter() {
         long j = this.timeout;
         boolean z = this.hasDeadline;
@@ -41,11 +46,41 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = 1;
-                Presets.scheduleNode(this, j, z);
+                boolean scheduled = false;
+                try {
+                    Presets.scheduleNode(this, j, z);
+                    scheduled = true;
+                } finally {
+                    // The failure may come before or after the node was linked, so undo both.
+                    if (!scheduled) {
+                        removeFromQueue();
+                        this.next = null;
+                        this.state = 0;
+                    }
+                }
             } finally {
                 reentrantLock.unlock();
             }
         }
+    }
+
+    /**
+     * Unlinks this node and returns true, or returns false if it is not in the queue. The search
+     * tests each node's next, starting at head, so head itself is never the one removed. Call it
+     * only while holding lock.
+     */
+    private boolean removeFromQueue() {
+        WaitNode waitNode = head;
+        while (waitNode != null) {
+            WaitNode waitNode2 = waitNode.next;
+            if (waitNode2 == this) {
+                waitNode.next = this.next;
+                this.next = null;
+                return true;
+            }
+            waitNode = waitNode2;
+        }
+        return false;
     }
 
     public final boolean cancelWait() {
@@ -56,22 +91,9 @@
             int i = this.state;
             // Reset before the checks, so the node can enter again whatever state it was in.
             this.state = 0;
-            if (i == 1) {
-                // The search tests each node's next, starting at head, so head itself is never the
-                // one removed; a state-1 node missing from the queue throws.
-                WaitNode waitNode = head;
-                while (true) {
-                    if (waitNode == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode waitNode2 = waitNode.next;
-                    if (waitNode2 == this) {
-                        waitNode.next = this.next;
-                        this.next = null;
-                        break;
-                    }
-                    waitNode = waitNode2;
-                }
+            // A state-1 node missing from the queue throws.
+            if (i == 1 && !removeFromQueue()) {
+                throw new IllegalStateException("node was not found in the queue");
             }
             if (i == 2) {
                 z = true;
